The link, popup, file input and page permission tests each chain several scenarios in one method. The first failing assertion hides all the scenarios after it, and later ones lean on state left by earlier ones, such as a camera permission granted along the way. The file input checks also look only at the last value received, so a callback answered twice goes unnoticed.

Each behaviour should fail under its own name and set up what it needs. Every existing check must stay. Comments that promise "without asking" or "loads nothing" should be backed by assertions.

The four tests I am concerned with read like scripts. `linksStayInTheViewOrLeaveByTheirScheme` goes from pages that stay in the view to schemes that leave, then to `tel:`, then to `intent:` links, and finally to the fallback URL. JUnit stops a method at the first failed assertion, so if `tel:123` stops opening the dialer, the component stripping and the fallback are not exercised at all. The report then names a method that says little about which rule broke.

The second problem is carried state. In `pageCameraAndMicrophoneRequests`, the request from another origin is meaningful only because an earlier answer granted the camera. In `fileInputGetsPickedOrCapturedFiles`, the local `choose` works only after the first input has gone through the permission prompt. A reader has to replay everything above a line to know what it tests, and reordering the scenarios would quietly change their meaning.

The third problem is a real gap in what is checked. The file callback stores its argument in `received`, so each call overwrites the one before. Suppose the client answers the pick of `content://files/1` twice. Today `received` holds that same array after both calls, and `assertArrayEquals` passes. A file input callback is meant to be answered once per choice, so a test of this client should notice the second call.

I therefore keep every answer in a list called `answers` and read it with `single()`. For one pick, the list holds one array containing `content://files/1`, and the comparison passes. If the callback runs twice, the list holds two arrays and `single()` throws. If it never runs, `single()` throws as well.

That last case matters for cancellation. At present `assertNull(received)` is meaningful only because an earlier pick left a non-null array in the variable. If I moved the cancelled case into its own method and kept the nullable variable, the variable would start as null, and the assertion would pass even if the callback never ran. With a list, an element that is null and a missing element are different things, so the check does not depend on what came before.

Splitting the file input test completely would lose something, though. The present sequence also shows that a second input works after a first one, and that the photo prepared for one input does not leak into the next. I keep that as its own scenario: a capture, a pick and a cancellation in a row. It expects three answers, which are the first chooser's photo, the picked URI and null. Cancellation lives there, because its interesting property is that it yields an answer of its own after two others.

The capture scenario is the only one that should go through the prompt. It installs the camera handler, clicks the input, and checks that the camera permission is requested. The present comment says that the chooser starts only after the answer, but nothing asserts it, so I check that no activity for result is pending before the answer. The other file scenarios call a small setup that registers the camera handler and grants the camera up front, through the same Robolectric application shadow that the permission test already uses for `denyPermissions`.

The checks on the chooser itself, from `ACTION_CHOOSER` to the `webview_capture_` prefix, stay as they are but become a helper that returns the photo URI. The capture scenario and the run of inputs both need that URI. As a consequence, the run also verifies that the camera is offered when the permission is already held. I expect the client to behave that way, since the permission is presumably asked for exactly that purpose.

For links, I want one way to say that a link must leave the view and then look at the intent. `startedBy` asserts that the client returns true, takes the next recorded start, and asserts that nothing else was started. Today, `market://details?id=x` checks the first recorded start and moves on. If the client launched it twice, the failure would surface only at the next link, where the leftover intent carries the wrong URL. With `startedBy`, it fails on `market://details?id=x` itself, and the message names that URL.

The fallback scenario turns on activity checks, and this is another reason to isolate it. With `checkActivities(true)` in force, any link tested afterwards would need a registered handler, so today it has to come last. In a method of its own that ordering constraint disappears. The single-start assertion fits here too: the present code already reads the fallback URL as the first recorded start, so the failed target leaves no record ahead of it.

The popup test needs the transport and message setup for each of its two behaviours, so that part becomes `openPopup`, which returns the popup view. The comment there says that the popup itself loads nothing, yet only the main view's `lastLoadedUrl` is compared. I add the matching assertion that the popup's `lastLoadedUrl` is null. For links that leave, I note the main view's URL first and compare it after each link. That way the scenario does not rely on a previous popup load. I also try `tel:123` and a market link beside the mail link, because the comment claims that popups behave as the main view does.

For page permissions, I keep the prompted request and the following immediate grant together, because the point of the second is that the user's earlier answer still counts. The comment says that it is granted without asking, so I compare `lastRequestedPermission` before and after; if the client prompted again, Robolectric would record a new request object. The other origin, the refusal and the cancellation become separate scenarios. The origin scenario grants the camera explicitly, so that a denial can only come from the origin.

The refused request currently asserts only `denied`. A client that both granted and denied the same request would pass, so I also assert that `granted` stays null. I leave the explicit revocation of the microphone in place, even though a fresh run probably starts without it, because it states the precondition in the test itself. The cancelled request keeps both of its assertions unchanged.

I considered leaving the long methods alone and only adding messages to their assertions. That would make a failure easier to read, but the later scenarios would still not run and the inherited state would remain. Parameterised tests do not fit either, since most scenarios differ in setup rather than in data. Where only the URL varies, a loop with the URL as the message is enough.

Two things still have to be checked when this runs. The new assertions on single starts, single answers and the quiet popup describe what I believe the client already does, so a failure there would point to a genuine defect and should not be answered by loosening the test. I also rely on each test getting its own activity and clean permission state. The runner and the setup probably provide this, and the instance-level `answers` list is fresh for each method in any case, because JUnit creates a new instance per test.

@@ -63,70 +63,104 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } }
     )
 
-    @Test
-    fun linksStayInTheViewOrLeaveByTheirScheme() {
-        val client = shadowOf(webView).webViewClient
-        @Suppress("DEPRECATION")
-        fun open(url: String) = client.shouldOverrideUrlLoading(webView, url)
-
+    private val chrome get() = shadowOf(webView).webChromeClient
+
+    /**
+     * Offers a link to the given view's client; true means the view does not load it itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun open(url: String, view: WebView = webView) =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+
+    /**
+     * Opens a link that must leave the view, and returns the only activity start it causes.
+     */
+    private fun startedBy(url: String, view: WebView = webView): Intent {
+        assertTrue(url, open(url, view))
+        val intent = nextStarted()
+        assertNull(url, nextStarted())
+        return intent
+    }
+
+    @Test
+    fun appLinksStartNoActivity() {
         // false means the web view loads the page itself: http and https pages of app.example stay
         // in the view.
         assertFalse(open("https://app.example/page"))
         assertFalse(open("http://app.example/page"))
         assertTrue(open("localcdn://bundle.js"))
         assertNull(nextStarted())
-
+    }
+
+    @Test
+    fun otherLinksLeaveByTheirScheme() {
         // Each of these leaves as an ACTION_VIEW intent carrying the URL unchanged, the WhatsApp
         // https links included.
         for (url in listOf("https://wa.me/123", "https://chat.whatsapp.com/abc", "whatsapp://send?text=hi",
             "mailto:a@b.example", "sms:123", "geo:0,0", "market://details?id=x", "other://thing")) {
-            assertTrue(url, open(url))
-            val intent = nextStarted()
+            val intent = startedBy(url)
             assertEquals(url, Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
 
         // tel links open the dialer with ACTION_DIAL rather than ACTION_VIEW.
-        assertTrue(open("tel:123"))
-        nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:123", it.dataString) }
-
+        startedBy("tel:123").let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:123", it.dataString) }
+    }
+
+    @Test
+    fun intentLinksReachOnlyBrowsableTargets() {
         // A named component is dropped: only browsable targets may answer a page.
-        assertTrue(open("intent://scan/#Intent;scheme=zxing;package=com.scanner;component=com.evbeto.web/.MainActivity;end"))
-        nextStarted().let {
+        startedBy("intent://scan/#Intent;scheme=zxing;package=com.scanner;component=com.evbeto.web/.MainActivity;end").let {
             assertEquals("com.scanner", it.`package`); assertEquals("zxing://scan/", it.dataString)
             assertNull(it.component); assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
         }
-
+    }
+
+    @Test
+    fun intentLinksWithoutAHandlerOpenTheirFallback() {
         // Nothing handles the target: its browser_fallback_url opens instead.
         shadowOf(app).checkActivities(true)
         // With activity checks on, only the fallback https URL resolves, so the target in package
         // com.none has no handler.
         handles(Intent.ACTION_VIEW, Uri.parse("https://fallback.example/"))
-        assertTrue(open("intent://scan/#Intent;scheme=zxing;package=com.none;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"))
-        nextStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://fallback.example/", it.dataString) }
-    }
-
-    @Test
-    fun popupWindowsLoadInTheMainViewOrLeave() {
+        startedBy("intent://scan/#Intent;scheme=zxing;package=com.none;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end").let {
+            assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://fallback.example/", it.dataString)
+        }
+    }
+
+    /**
+     * Has the page open a window, and returns the popup web view made for it.
+     */
+    private fun openPopup(): WebView {
         // The transport carries the popup web view back through message.obj.
         val transport = webView.WebViewTransport()
         val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
         // Not a dialog, and the user gesture is true; returning true means a popup window was
         // made.
         assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
-        val popup = transport.webView
-        @Suppress("DEPRECATION")
-        fun open(url: String) = shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, url)
-
+        return transport.webView!!
+    }
+
+    @Test
+    fun popupPagesLoadInTheMainView() {
+        val popup = openPopup()
         // An https load in the popup is taken over by the main view, and the popup itself loads
         // nothing.
-        assertTrue(open("https://app.example/popup"))
+        assertTrue(open("https://app.example/popup", popup))
         assertEquals("https://app.example/popup", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(popup).lastLoadedUrl)
+    }
+
+    @Test
+    fun popupLinksLeaveByTheirScheme() {
+        val popup = openPopup()
+        val page = shadowOf(webView).lastLoadedUrl
         // Other schemes leave through an activity, as they do in the main view, and the main
         // view's URL stays as it was.
-        assertTrue(open("mailto:a@b.example"))
-        assertEquals("mailto:a@b.example", nextStarted().dataString)
-        assertEquals("https://app.example/popup", shadowOf(webView).lastLoadedUrl)
+        for (url in listOf("mailto:a@b.example", "tel:123", "market://details?id=x")) {
+            assertEquals(url, startedBy(url, popup).dataString)
+            assertEquals(url, page, shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     /**
@@ -142,26 +176,50 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
-    @Test
-    fun fileInputGetsPickedOrCapturedFiles() {
+    private val picked = Uri.parse("content://files/1")
+
+    /**
+     * Every answer the page's file inputs receive, oldest first; null means no file.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    private fun clickFileInput() =
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers.add(it) }, fileInput("image/*")))
+
+    private fun allowCamera() {
         handles(MediaStore.ACTION_IMAGE_CAPTURE)
-        val chrome = shadowOf(webView).webChromeClient
-        var received: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { received = it }
-        // Used once the camera is granted: each call starts the chooser at once, with no
-        // permission request in between.
-        fun choose(): Intent {
-            assertTrue(chrome.onShowFileChooser(webView, callback, fileInput("image/*")))
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-
-        // The camera permission is asked first; the chooser then offers the camera too.
-        assertTrue(chrome.onShowFileChooser(webView, callback, fileInput("image/*")))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Used once the camera is granted: each call starts the chooser at once, with no permission
+     * request in between.
+     */
+    private fun choose(): Intent {
+        clickFileInput()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileInputAsksForTheCameraThenGetsItsPhoto() {
+        handles(MediaStore.ACTION_IMAGE_CAPTURE)
+        clickFileInput()
         // The first input only asks for the camera permission; the chooser starts after the
-        // answer.
+        // answer, and offers the camera too.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.answerPermissions(granted = true)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val photo = photoIn(chooser)
+        // A successful result with no data hands the page the prepared photo URI.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    /**
+     * Checks that the chooser offers the camera, and returns the URI its photo goes to.
+     */
+    private fun photoIn(chooser: Intent): Uri {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -172,23 +230,40 @@
         // webview_capture_ prefix, for the camera app to write to.
         assertEquals("com.evbeto.web.fileprovider", photo.authority)
         assertTrue(photo.path!!.startsWith("/webview_camera/webview_capture_"))
-        // A successful result with no data hands the page the prepared photo URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), received)
-
-        val picked = Uri.parse("content://files/1")
+        return photo
+    }
+
+    @Test
+    fun fileInputGetsThePickedFile() {
+        allowCamera()
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), received)
-
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
+
+    @Test
+    fun fileInputGetsSeveralPickedFiles() {
+        allowCamera()
         // Several picks arrive as clip data, and the page receives them in clip order.
         val several = Intent().apply {
             clipData = ClipData.newRawUri("", picked).apply { addItem(ClipData.Item(Uri.parse("content://files/2"))) }
         }
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, several)
-        assertArrayEquals(arrayOf(picked, Uri.parse("content://files/2")), received)
-
+        assertArrayEquals(arrayOf(picked, Uri.parse("content://files/2")), answers.single())
+    }
+
+    @Test
+    fun fileInputsInARowEachGetTheirOwnAnswer() {
+        allowCamera()
+        val first = choose()
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(picked))
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(received)
+
+        // The first input's photo does not reach the later ones, and cancelling answers null.
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(photoIn(first)), answers[0])
+        assertArrayEquals(arrayOf(picked), answers[1])
+        assertNull(answers[2])
     }
 
     /**
@@ -204,9 +279,7 @@
     }
 
     @Test
-    fun pageCameraAndMicrophoneRequests() {
-        val chrome = shadowOf(webView).webChromeClient
-
+    fun pageRequestIsGrantedOnceTheUserAllowsAndAtOnceAfterThat() {
         // Camera and microphone requested from the app's origin prompt for both runtime
         // permissions, and nothing is granted until the answer comes.
         val asked = pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
@@ -219,22 +292,36 @@
 
         // The camera permission is held since the last answer, so this request is granted at once
         // without asking.
+        val lastPrompt = shadowOf(activity).lastRequestedPermission
         val held = pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(held)
         assertArrayEquals(held.resources, held.granted)
+        assertEquals(lastPrompt, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun pageRequestFromAnotherOriginIsDenied() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Another origin is denied even while the permission is held.
         val elsewhere = pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, origin = "https://other.example/")
         chrome.onPermissionRequest(elsewhere)
         assertNull(elsewhere.granted)
         assertTrue(elsewhere.denied)
-
+    }
+
+    @Test
+    fun pageRequestIsDeniedWhenTheUserRefuses() {
         // With the microphone revoked and the user refusing, the page's request is denied.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val refused = pageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(refused)
         activity.answerPermissions(granted = false)
+        assertNull(refused.granted)
         assertTrue(refused.denied)
-
+    }
+
+    @Test
+    fun cancelledPageRequestGetsNoAnswer() {
         // A request the page cancels before the answer is neither granted nor denied when the
         // answer comes.
         val cancelled = pageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
